In AssetRef, the code that decides whether a search result is usable is buried deep in the lazy loading and tests the same null condition twice. Make that decision easy to read and check by itself, with loading results and logged messages unchanged.

When a reference is resolved, the result of assetsSearch goes through a three-way branch in the middle of an already deeply indented block. The first condition asks for a non-null collection of size one, the second asks again whether the collection is null, and the last branch catches every other size by elimination. The success case comes first, so the two failures have to be worked out by negating it. The rule itself is small: exactly one match is the asset, and anything else is logged and yields nothing.

I want that rule in a private method, singleMatch, which takes the collection and returns either the asset or null. The null collection goes first, then any size other than one, and what is left is the single match. Merely reordering the branches in place would drop the repeated null test but keep the nesting, and merging the two failures into one message would lose the count of found assets, so I keep both texts as they are.

For the id "profile--default", a null collection logs "Could not find any asset to create IdBasedAsset from id = profile--default" both before and after. A collection of two logs the "Did not find exactly 1 asset" message ending in "found 2 assets", and an empty one says "found 0 assets". With one element, that element becomes the asset. The one difference is internal: the field is now assigned null on a failed result, where today it is not touched. The comment there says such a result leaves it null, so the outcome should be the same.

The call stays ahead of the catch for Throwable, so an exception thrown while reading the collection is still logged there. The unchecked cast to A moves along with the element access. The deserializer builds references from a bare id, so this path matters for stored data; a test should pin down null, empty, one and two matches, checking the asset returned and the message logged.

@@ -70,14 +70,7 @@
 									.assetsSearch(filter);
 							// Exactly one match loads the asset; an empty or larger result leaves
 							// it null.
-							if (assets != null && assets.size() == 1) {
-								asset = (A) assets.iterator().next();
-							} else if (assets == null) {
-								log.error("Could not find any asset to create IdBasedAsset from id = " + id);
-							} else {
-								log.error("Did not find exactly 1 asset to create an IdBasedAsset, from id = " + id
-										+ ", found " + assets.size() + " assets");
-							}
+							asset = singleMatch(assets);
 						}
 					} catch (Throwable t) {
 						log.error("Could not load an IdBasedAsset with id = " + id, t);
@@ -85,6 +78,20 @@
 				}
 			}
 		}
+	}
+
+	/** Returns the only match, or logs why there is none to use and returns null. */
+	private A singleMatch(Collection<? extends Asset<?>> matches) {
+		if (matches == null) {
+			log.error("Could not find any asset to create IdBasedAsset from id = " + id);
+			return null;
+		}
+		if (matches.size() != 1) {
+			log.error("Did not find exactly 1 asset to create an IdBasedAsset, from id = " + id
+					+ ", found " + matches.size() + " assets");
+			return null;
+		}
+		return (A) matches.iterator().next();
 	}
 
 	public String id() {
